Goods in the integral mall carry their points and price only as raw text, so any screen that wants to sort goods by cost, or show only what a member can afford, has to parse those strings itself. Comparing the text directly puts "100" before "20", and text such as "9.9" and "9.90" never compares as equal. The goods model should let callers read points and price as numbers. It should also let them order a page by either figure and pick out the goods a points balance covers. The stored text must stay exactly as the server sends it.

Today each good keeps `integration` and `price` as plain Strings, and the file's own header says callers must parse them. There is no shared way to do that parsing. The mall activity, the search screen and the material apply screen all take `getData().getList().getData()` and pass it to an adapter. Any of them that wanted to sort by points or check affordability would need its own parser, and each copy could treat blanks, decimals and bad text differently. The missing piece is numeric reading of the two figures, plus page-level operations built on it.

The pull towards the wrong fix is plain. Sorting on the raw Strings compiles and looks plausible, but it is lexicographic: "100" sorts before "20", and "9.90" and "9.9" are different strings. Changing the field types to int and BigDecimal would fix that, but the fields are set by JSON binding and probably by field name or setter. A server that sends "100.00" or an empty string for points would then break deserialization for the whole page. The lenient thing is to keep the Strings exactly as they arrive and add readers on top of them.

On `DataBean` I add `parsedIntegration()` and `parsedPrice()`. Both trim the text and read it as a `BigDecimal`. They return null when the text is null, blank, not a number or negative. For points, `parsedIntegration()` also requires a whole number through `longValueExact`, which throws only on a nonzero fraction or overflow. So "100.00" reads as 100, while "12.5" reads as null. Price stays a `BigDecimal` so that "9.90" keeps its cents without any binary floating rounding.

I return null rather than a sentinel such as -1 or 0. Zero is a real cost a free gift might have, and -1 would sort ahead of every real good. Null forces the caller to notice that the value is unknown. The comparators below push it to the end.

I avoid the `get` and `is` prefixes on every new method. If the beans are ever serialized through a getter-based library, `getIntegrationValue()` would show up as an extra property in the output. Names like `parsedIntegration` and `affordableWith` cannot be mistaken for bean properties. Setters and fields are untouched, so deserialization works as it does now.

The comparators are `BY_INTEGRATION` and `BY_PRICE`, public static finals on `DataBean`. They compare the parsed values with unknown values last, and two unknowns compare equal. For prices, `BigDecimal.compareTo` ignores scale, so "9.9" and "9.90" tie, unlike `equals`. I write them as anonymous classes with a small generic helper. `Comparator.nullsLast` and lambdas would need a newer Android API level than this code probably targets, and the file already uses only plain Java collections. Static fields are ignored by JSON binding, so they add nothing to the wire format.

`affordableWith(long points)` on a good is true only when its points are known and no greater than the balance. A good whose points cannot be read is never affordable. Treating it as free would be the more dangerous mistake on a redemption screen.

On `ListBean` I add two page-level operations. `affordableWith(long points)` returns the goods the balance covers, in the order the page came in. `sortedBy(Comparator<DataBean>)` returns a sorted copy. Neither touches the page's own list. The activities keep their reference to `getData()` and paginate against `last_page`, so reordering that list in place could desync them from the adapters. Both methods skip null entries, because a comparator that calls `parsedIntegration()` would otherwise throw on one. Both return an empty list when the page's `data` was never set, so a caller never has to null-check the result.

Here is an example page with two goods, integration "100" with price "9.90" and integration "20" with price "19". Under the present lines a caller sorting by the raw `getIntegration()` Strings gets "100" first. With `sortedBy(DataBean.BY_INTEGRATION)` the good at 20 comes first and the one at 100 second, because 20L is below 100L. With `BY_PRICE` the order is 9.90 then 19. `affordableWith(50)` returns only the 20-point good, since 100 exceeds 50.

A second example is a good whose integration is "" and whose price is "abc". Today nothing here looks at these values, and a caller that parsed them with `Integer.parseInt` would throw `NumberFormatException`. Now `parsedIntegration()` and `parsedPrice()` both return null. The good sorts after every readable one under either comparator, and `affordableWith` is false for any balance. Input such as " 30 " trims to 30. "1e2" is a legal `BigDecimal` and reads as 100, which I accept as harmless.

A caller who reverses a comparator with `Collections.reverseOrder` will also move unknown values to the front. I document the comparators as ascending with unknowns last and leave descending order to the caller rather than adding more constants. No caller needs them yet.

Nothing existing changes behaviour. The getters and setters return what they returned before, and `last_page`, `cate`, `code` and `message` are untouched. Every current use still compiles and gets the same lists. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. The header comment currently says points and price "must be parsed by whoever uses them", which would become false, so I rewrite that sentence. I also extend the class Javadoc and the field comment on `integration` and `price` so that they point at the new readers. The comment's point that the two figures are never checked against each other stays true.

Tests should pin down several parses. "100" reads as 100 and "100.00" as 100. "12.5", "", null, "-5" and "abc" all read as null for points. "9.90" reads as a price equal by `compareTo` to "9.9". The tests should sort "100", "20" and an unreadable entry and get 20, 100, then the unknown. They should check that `affordableWith` at the exact cost includes the good, since the comparison is less-or-equal, and that one point below excludes it. They should confirm that `sortedBy` leaves the page's own `getData()` order as received. Finally, a `ListBean` whose data was never set should return empty lists from both operations.

@@ -1,15 +1,22 @@
 /*
  * Holds the goods page answer: a status code and message over a DataBeanX. The DataBeanX pairs a
  * paged ListBean of goods with a list of CateBean categories. Goods and categories come in the
- * same answer, but nothing here links a good to a category. Every figure on a good is a String, so
- * points and price must be parsed by whoever uses them.
+ * same answer, but nothing here links a good to a category. Every figure on a good arrives as a
+ * String and is kept as received; a good can also read its points and price as numbers, and a
+ * page can be sorted or filtered by them without changing what is stored.
  */
 package com.solravio.star.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Integral mall goods: the categories and one page of goods (image, name, points, price).
+ * Goods can be ordered by their points or price, and a page can be narrowed to what a points
+ * balance covers.
  */
 public class ShopGoodsHomeBean {
 
@@ -90,7 +97,62 @@
                 this.data = data;
             }
 
+            /**
+             * Returns the goods on this page whose points are known and no more than the given
+             * balance, in page order. A page without goods gives an empty list.
+             */
+            public List<DataBean> affordableWith(long points) {
+                List<DataBean> result = new ArrayList<>();
+                if (data == null) {
+                    return result;
+                }
+                for (DataBean good : data) {
+                    if (good != null && good.affordableWith(points)) {
+                        result.add(good);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns a sorted copy of this page's goods, leaving the page's own list in the
+             * order it came in. Null entries are left out.
+             */
+            public List<DataBean> sortedBy(Comparator<DataBean> order) {
+                List<DataBean> result = new ArrayList<>();
+                if (data != null) {
+                    for (DataBean good : data) {
+                        if (good != null) {
+                            result.add(good);
+                        }
+                    }
+                }
+                Collections.sort(result, order);
+                return result;
+            }
+
             public static class DataBean {
+
+                /**
+                 * Orders goods by points, lowest first; goods whose points cannot be read come last.
+                 */
+                public static final Comparator<DataBean> BY_INTEGRATION = new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        return compareNullsLast(a.parsedIntegration(), b.parsedIntegration());
+                    }
+                };
+
+                /**
+                 * Orders goods by price, lowest first; "9.9" and "9.90" tie, and goods whose price
+                 * cannot be read come last.
+                 */
+                public static final Comparator<DataBean> BY_PRICE = new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        return compareNullsLast(a.parsedPrice(), b.parsedPrice());
+                    }
+                };
 
                 /**
                  * The id is a String, so "007" and "7" count as different ids.
@@ -103,7 +165,8 @@
                 private String goods_name;
                 /**
                  * Points and price are separate Strings. A good costing "100" points and "9.90"
-                 * keeps both, and neither is checked against the other.
+                 * keeps both, and neither is checked against the other. The Strings stay as
+                 * received; parsedIntegration and parsedPrice read them as numbers.
                  */
                 private String integration;
                 private String price;
@@ -146,6 +209,64 @@
 
                 public void setPrice(String price) {
                     this.price = price;
+                }
+
+                /**
+                 * The points as a whole number, or null when they are missing, blank, negative,
+                 * not a number or have a nonzero fraction. "100.00" reads as 100.
+                 */
+                public Long parsedIntegration() {
+                    BigDecimal value = parseAmount(integration);
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return value.longValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * The price as an exact decimal, or null when it is missing, blank, negative or
+                 * not a number.
+                 */
+                public BigDecimal parsedPrice() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * True when the points are known and no more than the given balance.
+                 */
+                public boolean affordableWith(long points) {
+                    Long cost = parsedIntegration();
+                    return cost != null && cost <= points;
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(trimmed);
+                        return value.signum() < 0 ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
                 }
             }
         }
